When the payment result broadcast carries a ResultCode other than "0", "-1" or "-2", or none at all, the receiver ignores it. The loading dialog stays up and the payment never finishes. Such results should end the payment as a failure and report the code.

The receiver handles three result codes. "0" shows the success message and starts the timer. "-1" dismisses the loading dialog and calls onPayFailed with the failure string plus ResultMsg. "-2" cancels, or retries WeChat when no request was made. Any other value falls past the last else-if with no branch at all. That includes a null ResultCode, which the TextUtils.equals checks simply fail. The loading dialog is never dismissed, onPayFailed and onPayCancel are never called, and for type 1 the WeChat timeout is never reset. The payment screen is stuck waiting for a result that has already arrived.

I want a final else branch that treats any unrecognised code as a failure. It should mirror the "-1" branch: dismiss the dialog, reset the WeChat timeout when type is 1, and call onPayFailed with the same failure string resource. The difference is that it passes the actual code on, so whoever handles the failure can tell it apart from an explicit "-1". A null code becomes "-1", because onPayFailed probably expects a non-null code. The ":" separator is added only when ResultMsg is non-empty, so an absent message does not show up as ":null". I keep the existing "-1" text exactly as it is, so current output does not change. The logic goes in a small private method so onReceive stays readable, and it logs the code through the Log.d call the receiver already uses.

Take an intent with ResultCode "1", type 1 and no ResultMsg. Today nothing happens and the dialog remains. Afterwards the dialog is dismissed, the WeChat timeout is reset, and onPayFailed gets "1" and the bare failure string. With ResultCode missing and ResultMsg "x", onPayFailed gets "-1" and the failure string followed by ":x". The codes "0", "-1" and "-2" still take their existing branches unchanged. A broadcast with a different action is still ignored entirely.

A test should send a "pay_result_component" broadcast with an unknown code to a DirectPayActivity built the way the existing Robolectric tests build it. It should check that a failure is reported with that code, and that a missing code is reported as "-1".

@@ -16,6 +16,21 @@
     DirectPayActivity$WeiXinQqPayResultReceiver(DirectPayActivity directPayActivity)
     {
         this.activity = directPayActivity;
+    }
+
+    private void onUnknownResult(String resultCode, int type, Intent intent)
+    {
+        Log.d("", "DirectPayActivity: unknown ResultCode " + resultCode);
+        this.activity.dismissLoadingDialog();
+        if (1 == type) {
+            PayResultManager.getInstance().resetWeiXinTimeOut();
+        }
+        String resultMsg = intent.getStringExtra("ResultMsg");
+        String message = this.activity.getString(2131624068);
+        if (!TextUtils.isEmpty(resultMsg)) {
+            message = message + ":" + resultMsg;
+        }
+        this.activity.onPayFailed(resultCode == null ? "-1" : resultCode, message);
     }
 
     @Override
@@ -66,6 +81,10 @@
                     this.activity.onPayCancel();
                 }
             }
+            else
+            {
+                onUnknownResult(resultCode, type, intent);
+            }
         }
     }
 }
